Every thread this module creates takes its name and its attributes from the wrong place. The name suffix is the runnable's toString, which for pool workers is probably an internal object dump rather than anything readable. Priority and daemon status are copied from whichever thread first submitted the task that needed a worker. A CommonPool or DatabasePool thread can end up permanently at minimum priority just because an UncriticalPool task caused it to be started. Each executor should fully decide its own threads: short, numbered names under the existing prefixes, and a fixed priority and daemon status.

Today every executor in the module has a private static method that builds its threads. The name is a fixed prefix, such as "common_pool_" or "status_worker_", followed by r.toString(). The header comment states the goal: a thread dump should show which executor a thread came from. The prefix does that job. The suffix does not help.

NamedThreadPoolExecutor and NamedScheduledExecutor are probably thin subclasses of the standard pool classes. If so, the runnable handed to the ThreadFactory is not the submitted task but the pool's internal worker object. Its toString is an identity hash plus lock state. On four processors the first CommonPool thread would therefore be named something like "common_pool_" followed by a long class name, an @ sign, a hex hash and a bracketed state string. That is long, different on every run, and tells a reader nothing the prefix did not already say.

The second weakness is less visible and matters more. `new Thread(r, name)` copies priority, and also daemon status, from the thread that calls the constructor. A pool calls its factory lazily, on the submitting thread, the first time a task needs a worker that does not exist yet.

Only newUncriticalPoolThread sets a priority, and it sets MIN_PRIORITY (1). Take a task running on uncrit_pool_ that submits work to DatabasePool before DatabasePool has started its single worker. That worker is constructed on the uncritical thread and inherits priority 1. Core threads normally never time out, so DatabasePool probably keeps running at minimum priority for the rest of the process. The same holds for CommonPool, SoundPool, CameraExecutor and all four schedulers. Which priority a pool ends up with depends on which caller happened to reach it first.

The comment in newUncriticalPoolThread says it is the only factory in the module that changes priority. That is literally true, and it is also the source of the problem. The other factories do not leave priority at a neutral default. They inherit whatever the creator has.

I want one factory builder in the module that every executor uses. It takes the prefix and the priority. Each factory it returns owns its own AtomicInteger, and names threads as prefix plus counter.incrementAndGet(). Every thread also gets setPriority(priority) and setDaemon(false) before it is handed to the pool.

With that, the first CommonPool thread is "common_pool_1" at priority 5, no matter who submitted the task. Take the earlier example again, the uncritical task that triggers DatabasePool's worker. The worker becomes "database_pool_1" at NORM_PRIORITY (5) instead of inheriting 1. The uncritical pool is the only one that passes Thread.MIN_PRIORITY, so its threads stay exactly as low as they are now.

I considered a smaller alternative: keep the ten private methods and only change their bodies. That still leaves ten near-identical copies of the same thread setup. It also needs ten static counters sitting at class level. Every @Provides method here is @Singleton and is called once per component, so a counter created inside the factory builder is naturally scoped to one executor. The lambda captures it, and nothing else can touch it.

Keeping the prefixes exactly as they are matters. Anyone already filtering thread dumps or traces by "sound_pool_" or "message_sender_scheduler_" keeps working. Only the part after the prefix changes. The @Named strings, the provider method names, their return types and the executor sizes and queue bounds all stay as they are. The generated factories that call provideCameraExecutor and provideCommonScheduler on an ExecutorModule instance still compile and get executors configured as before.

Setting daemon status explicitly follows from the same principle as priority: the executor, not the caller, decides. Today a pool whose first worker happens to be created from a daemon thread would get a daemon worker. In practice workers are probably created from non-daemon threads almost always. So setDaemon(false) should change nothing observable in the normal case, and it removes the one case where it could differ.

A few edge cases need attention. The counter counts every thread the factory ever creates, and numbers are never reused. A worker that replaces one that died from an exception gets the next number. So do CommonPool's extra threads beyond its core size, which are created only once the 256-task queue is full and which time out after 10 seconds. On four processors, core threads are common_pool_1 to common_pool_5. A burst under a full queue can add more, up to eight alive at once. If those extra threads later time out and a new burst arrives, the numbering continues past 8. That is more informative than a hash, since the number shows the order threads were created in.

StickersScheduler has three core threads, so it will show stickers_pool_1 through stickers_pool_3. Two separate components would each have their own module calls and their own counters, so names could repeat across components. That is no worse than today, where the prefixes already repeat. setPriority is still capped by the thread group's maximum, and the group is probably the default one inherited from the creator. I am not trying to control that here.

Besides the pool providers, a few comments need mending. The file header currently promises prefix plus the runnable's toString, so it has to describe the numbered names and the explicit priority and daemon handling instead. The CommonPool naming comment goes away along with its method. The uncritical pool's note about being the only factory that changes priority has to move next to its factory call. It should now say that this pool is the only one at MIN_PRIORITY, with every other executor at NORM_PRIORITY. The comment above the uncritical pool's queue settings, which says its priority is what sets it apart, stays true.

The module needs an import of java.util.concurrent.atomic.AtomicInteger. That class is standard library and safe to use from the submitting threads, which may call into the factory concurrently. This matters for CommonPool, where several submitters can trigger worker creation at once. incrementAndGet keeps the numbers distinct.

A test should pin down a handful of things. Consecutive threads from one provider's factory are named prefix followed by 1, 2, 3. Two different providers number independently. A thread created by the CommonPool factory while running on a MIN_PRIORITY daemon thread still comes out at NORM_PRIORITY and non-daemon. The UncriticalPool factory's threads are at MIN_PRIORITY. It would also be worth checking that DatabasePool's first worker has priority 5 after a task submitted from an uncritical thread starts it. That is the scenario that currently goes wrong.

@@ -3,8 +3,11 @@
  * bound, thread prefix and, for one pool, priority, plus four scheduled executors. Each @Provides
  * method constructs a new executor per call and relies on @Singleton for the component to keep one
  * instance per name. The @Named qualifier selects which executor a dependant receives. Every
- * ThreadFactory names its threads with a fixed prefix plus the runnable's toString, so a thread
- * dump shows which executor a thread came from.
+ * executor gets its ThreadFactory from newThreadFactory, which names threads with a fixed prefix
+ * plus a per-executor sequence number, so a thread dump shows which executor a thread came from
+ * and in which order its threads were started. The factory also sets priority and daemon status
+ * itself instead of inheriting them from whichever thread happened to trigger the thread's
+ * creation.
  */
 package com.cysavik.di;
 
@@ -20,6 +23,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -45,22 +49,32 @@
 
         String name = "CommonPool";
 
-        ThreadFactory factory = runnable -> newCommonPoolThread(runnable);
-
-        return new NamedThreadPoolExecutor(
-                name,
-                corePoolSize,
-                maxPoolSize,
-                keepAliveTime,
-                unit,
-                workQueue,
-                factory);
-    }
-
-    private static Thread newCommonPoolThread(Runnable r) {
-        // The name is the prefix plus the runnable's toString, fixed once when the thread is
-        // created.
-        return new Thread(r, "common_pool_" + r.toString());
+        ThreadFactory factory = newThreadFactory("common_pool_", Thread.NORM_PRIORITY);
+
+        return new NamedThreadPoolExecutor(
+                name,
+                corePoolSize,
+                maxPoolSize,
+                keepAliveTime,
+                unit,
+                workQueue,
+                factory);
+    }
+
+    // Builds the ThreadFactory for one executor. Threads are named prefix plus a sequence number
+    // that starts at 1 and counts every thread this factory creates, so a worker that replaces one
+    // which died or timed out gets a new number rather than reusing an old one. Priority and
+    // daemon status are set explicitly: a new Thread otherwise copies both from the thread that
+    // constructs it, and an executor creates its workers lazily on whichever thread submits the
+    // task that needs one.
+    private static ThreadFactory newThreadFactory(String prefix, int priority) {
+        AtomicInteger counter = new AtomicInteger();
+        return runnable -> {
+            Thread t = new Thread(runnable, prefix + counter.incrementAndGet());
+            t.setPriority(priority);
+            t.setDaemon(false);
+            return t;
+        };
     }
 
     @Singleton
@@ -80,20 +94,16 @@
 
         String name = "SingleThread";
 
-        ThreadFactory factory = runnable -> newSingleThreadThread(runnable);
-
-        return new NamedThreadPoolExecutor(
-                name,
-                corePoolSize,
-                maxPoolSize,
-                keepAliveTime,
-                unit,
-                workQueue,
-                factory);
-    }
-
-    private static Thread newSingleThreadThread(Runnable r) {
-        return new Thread(r, "single_thread_" + r.toString());
+        ThreadFactory factory = newThreadFactory("single_thread_", Thread.NORM_PRIORITY);
+
+        return new NamedThreadPoolExecutor(
+                name,
+                corePoolSize,
+                maxPoolSize,
+                keepAliveTime,
+                unit,
+                workQueue,
+                factory);
     }
 
     @Singleton
@@ -113,20 +123,16 @@
 
         String name = "SoundPool";
 
-        ThreadFactory factory = runnable -> newSoundPoolThread(runnable);
-
-        return new NamedThreadPoolExecutor(
-                name,
-                corePoolSize,
-                maxPoolSize,
-                keepAliveTime,
-                unit,
-                workQueue,
-                factory);
-    }
-
-    private static Thread newSoundPoolThread(Runnable r) {
-        return new Thread(r, "sound_pool_" + r.toString());
+        ThreadFactory factory = newThreadFactory("sound_pool_", Thread.NORM_PRIORITY);
+
+        return new NamedThreadPoolExecutor(
+                name,
+                corePoolSize,
+                maxPoolSize,
+                keepAliveTime,
+                unit,
+                workQueue,
+                factory);
     }
 
     @Singleton
@@ -146,24 +152,18 @@
 
         String name = "UncriticalPool";
 
-        ThreadFactory factory = runnable -> newUncriticalPoolThread(runnable);
-
-        return new NamedThreadPoolExecutor(
-                name,
-                corePoolSize,
-                maxPoolSize,
-                keepAliveTime,
-                unit,
-                workQueue,
-                factory);
-    }
-
-    private static Thread newUncriticalPoolThread(Runnable r) {
-        Thread t = new Thread(r, "uncrit_pool_" + r.toString());
-        // Threads of this pool run at Thread.MIN_PRIORITY. This is the only factory in the module
-        // that changes priority.
-        t.setPriority(Thread.MIN_PRIORITY);
-        return t;
+        // Threads of this pool run at Thread.MIN_PRIORITY. Every other executor in the module uses
+        // Thread.NORM_PRIORITY.
+        ThreadFactory factory = newThreadFactory("uncrit_pool_", Thread.MIN_PRIORITY);
+
+        return new NamedThreadPoolExecutor(
+                name,
+                corePoolSize,
+                maxPoolSize,
+                keepAliveTime,
+                unit,
+                workQueue,
+                factory);
     }
 
     @Singleton
@@ -182,20 +182,16 @@
 
         String name = "DatabasePool";
 
-        ThreadFactory factory = runnable -> newDatabasePoolThread(runnable);
-
-        return new NamedThreadPoolExecutor(
-                name,
-                corePoolSize,
-                maxPoolSize,
-                keepAliveTime,
-                unit,
-                workQueue,
-                factory);
-    }
-
-    private static Thread newDatabasePoolThread(Runnable r) {
-        return new Thread(r, "database_pool_" + r.toString());
+        ThreadFactory factory = newThreadFactory("database_pool_", Thread.NORM_PRIORITY);
+
+        return new NamedThreadPoolExecutor(
+                name,
+                corePoolSize,
+                maxPoolSize,
+                keepAliveTime,
+                unit,
+                workQueue,
+                factory);
     }
 
     @Singleton
@@ -214,24 +210,16 @@
 
         String name = "CameraExecutor";
 
-        ThreadFactory factory = runnable -> newCameraExecutorThread(runnable);
-
-        return new NamedThreadPoolExecutor(
-                name,
-                corePoolSize,
-                maxPoolSize,
-                keepAliveTime,
-                unit,
-                workQueue,
-                factory);
-    }
-
-    private static Thread newCameraExecutorThread(Runnable r) {
-        return new Thread(r, "camera_executor_" + r.toString());
-    }
-
-    private static Thread newMessageSenderThread(Runnable r) {
-        return new Thread(r, "message_sender_scheduler_" + r.toString());
+        ThreadFactory factory = newThreadFactory("camera_executor_", Thread.NORM_PRIORITY);
+
+        return new NamedThreadPoolExecutor(
+                name,
+                corePoolSize,
+                maxPoolSize,
+                keepAliveTime,
+                unit,
+                workQueue,
+                factory);
     }
 
     @Singleton
@@ -242,13 +230,10 @@
         // A single core thread runs delayed or periodic tasks one at a time. NetworkModule injects
         // this scheduler into MessageSender by its name.
         int corePoolSize = 1;
-        ThreadFactory factory = runnable -> newMessageSenderThread(runnable);
-
-        return new NamedScheduledExecutor(name, corePoolSize, factory);
-    }
-
-    private static Thread newStickersThread(Runnable r) {
-        return new Thread(r, "stickers_pool_" + r.toString());
+        ThreadFactory factory =
+                newThreadFactory("message_sender_scheduler_", Thread.NORM_PRIORITY);
+
+        return new NamedScheduledExecutor(name, corePoolSize, factory);
     }
 
     @Singleton
@@ -256,15 +241,12 @@
     @Named("StickersScheduler")
     public final ScheduledExecutorService provideStickersScheduler() {
         String name = "StickersScheduler";
-        // Three core threads, the only scheduled executor here with more than one.
+        // Three core threads, the only scheduled executor here with more than one. They are named
+        // stickers_pool_1 to stickers_pool_3 as the scheduler starts them.
         int corePoolSize = 3;
-        ThreadFactory factory = runnable -> newStickersThread(runnable);
-
-        return new NamedScheduledExecutor(name, corePoolSize, factory);
-    }
-
-    private static Thread newCommonSchedulerThread(Runnable r) {
-        return new Thread(r, "common_scheduler_" + r.toString());
+        ThreadFactory factory = newThreadFactory("stickers_pool_", Thread.NORM_PRIORITY);
+
+        return new NamedScheduledExecutor(name, corePoolSize, factory);
     }
 
     @Singleton
@@ -274,13 +256,9 @@
         String name = "CommonScheduler";
         // One core thread, shared by whoever injects the CommonScheduler name.
         int corePoolSize = 1;
-        ThreadFactory factory = runnable -> newCommonSchedulerThread(runnable);
-
-        return new NamedScheduledExecutor(name, corePoolSize, factory);
-    }
-
-    private static Thread newStatusWorkerThread(Runnable r) {
-        return new Thread(r, "status_worker_" + r.toString());
+        ThreadFactory factory = newThreadFactory("common_scheduler_", Thread.NORM_PRIORITY);
+
+        return new NamedScheduledExecutor(name, corePoolSize, factory);
     }
 
     @Singleton
@@ -290,7 +268,7 @@
         String name = "StatusWorkerScheduler";
         // One core thread, kept separate from the other schedulers.
         int corePoolSize = 1;
-        ThreadFactory factory = runnable -> newStatusWorkerThread(runnable);
+        ThreadFactory factory = newThreadFactory("status_worker_", Thread.NORM_PRIORITY);
 
         return new NamedScheduledExecutor(name, corePoolSize, factory);
     }
